Every RxJava3 service method delivers its results on the Android main thread, and every Flowable method drops older pending items in favour of the newest. A service method cannot ask for anything else. Code that parses or stores a response in the background must hop off the main thread again, and a Flowable consumer that needs every item cannot get them all.

Let a service method declare its delivery thread and its Flowable backpressure strategy. Methods that declare nothing must behave as they do today. Declaring a different strategy on a non-Flowable method should produce a warning.

The factory makes two delivery decisions on behalf of every service method. In adapt(), the chain always ends in observeOn with observeScheduler, which is the Android main thread. In the lambda built by get(), a Flowable result always goes through toFlowable(BACK_PRESSURE_STRATEGY), and that strategy is LATEST. Neither decision depends on anything the service method says about itself, so the interface author has no way to influence them.

The main-thread default suits a screen that shows a response, but it is awkward for a repository or a sync job. Such a caller can add its own observeOn after the returned stream, yet the item still passes through the main thread first. The extra hop makes background work wait for a busy main looper. The caller cannot undo it, because the observeOn sits upstream of everything the caller receives.

The backpressure default has a similar problem, and here the caller loses data. Once toFlowable has applied LATEST, a pending item that was overwritten is gone, and no operator further down can bring it back. A consumer that needs every item would have to declare the method as Observable and convert it by hand. That works, but it defeats the purpose of offering Flowable as a return type.

Retrofit hands get() the annotations of the service method, which makes them the natural place for this choice. I add a public annotation, RxResponseDelivery, with two arguments: onMainThread, which defaults to true, and backpressure, which defaults to BackpressureStrategy.LATEST. It has to be public although the factory is internal, because service interfaces probably live in other modules. It also needs runtime retention, since Retrofit reads method annotations by reflection.

The alternative is constructor parameters on the factory. They would set one policy for a whole Retrofit instance, while the need differs from one method to the next: the same service can have one call that feeds a view and another that feeds storage. NetworkRxJava3Module constructs the factory with no arguments, and that call keeps compiling because the constructor does not change.

For background delivery I could leave out observeOn altogether. Then the delivery thread would be whichever thread DelegatingHandler emits on, and I would have to check that class before promising anything. Passing subscribeScheduler to observeOn instead gives a clear contract, namely that observeOn emits on an IO worker. It costs one more handover between workers, which is small next to a network request. It also keeps the delayError and buffer size arguments common to both cases.

Take a method that returns Single<String> and whose response is "ok". Under the present lines, the value reaches the subscriber on the main thread whatever annotations the method carries. Under the new lines, the same method without RxResponseDelivery gets observeScheduler from deliverySchedulerOf and behaves the same way. With RxResponseDelivery(onMainThread = false) it gets subscribeScheduler, so "ok" arrives on an IO thread. Errors take the same route, because they pass through the same observeOn.

Now take a Flowable whose source emits 1, 2 and 3 after the subscriber has requested one item, and suppose the subscriber then requests two more. With LATEST it receives 1 and then 3, because 3 replaced 2 while nothing was requested. With backpressure set to BackpressureStrategy.BUFFER it receives 1, 2 and 3. The price is that BUFFER has no upper bound, so the method's author takes on that memory cost deliberately by writing it in the annotation.

The backpressure argument means nothing for Single, Maybe, Completable or Observable, because only the Flowable branch calls toFlowable. Rejecting the annotation there would be too strict, since onMainThread is still useful on all of them. I therefore log a warning when a non-Flowable method names a strategy other than the default, and carry on. An explicit LATEST on such a method cannot be told apart from the argument's default, so it stays silent, which does no harm.

Both values are resolved near the top of get(), straight after the check on supportedTypes and before the Completable branch. Completable returns early through its own lambda, so resolving them any later would leave it stuck on the main thread. It also means the annotation is read and any warning is logged when the adapter is created, not on each call. The two lambdas simply capture the results, and adapt() takes the scheduler as a second parameter.

A few comments describe the fixed behaviour and have to follow the code. The header says that adapt() delivers on the main thread, and the documentation of adapt() speaks of items queued for the main thread. Both become true only of the default case, so I reword them. The default strategy now exists twice, once as BACK_PRESSURE_STRATEGY and once as the annotation's default value, because an annotation default has to be a constant and cannot refer to a private property. I note in a comment that the two must agree.

Tests should pin down the default first: a method without the annotation delivers on the main scheduler and uses LATEST, and so does one annotated with no arguments. Next, onMainThread = false should be checked for Completable as well as for one of the other types, since they go through different lambdas. A Flowable with BUFFER should see all three items in the example above. Finally, a Single annotated with BUFFER should still deliver its value, with the warning as the only difference.

@@ -3,7 +3,8 @@
  * streams. get() checks the raw return type and takes the response type from its first type
  * argument. It then hands ResponseCallAdapter a lambda that converts a shared Observable into the
  * requested shape. adapt() builds that Observable for each call, subscribing on the IO scheduler
- * and delivering on the Android main thread.
+ * and delivering on the Android main thread unless the service method asks for background delivery
+ * through RxResponseDelivery. The same annotation selects the backpressure strategy of a Flowable.
  */
 package com.fenvevia.base.network.rxjava3
 
@@ -25,6 +26,26 @@
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
+
+/**
+ * Chooses how the results of one service method are delivered to its subscriber. Leaving out an
+ * argument, or the whole annotation, keeps the default: delivery on the Android main thread and
+ * BackpressureStrategy.LATEST.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RxResponseDelivery(
+    /**
+     * Set to false to receive items, completion and errors on the IO scheduler, for example when
+     * the response is stored rather than displayed.
+     */
+    val onMainThread: Boolean = true,
+    /**
+     * What happens to items that arrive faster than a Flowable subscriber requests them. It has
+     * no effect on the other return types.
+     */
+    val backpressure: BackpressureStrategy = BackpressureStrategy.LATEST,
+)
 
 internal class NetworkRxJava3CallAdapterFactory : CallAdapter.Factory() {
     /**
@@ -49,13 +70,18 @@
         val c: Class<*> = getRawType(returnType)
         // Returning null tells Retrofit to try the next registered adapter factory.
         if (c !in supportedTypes) return null
+        // Read once per service method, before the Completable branch, so that every return type
+        // honours the requested delivery.
+        val delivery = annotations.filterIsInstance<RxResponseDelivery>().firstOrNull()
+        val deliveryScheduler = deliverySchedulerOf(delivery)
+        val backpressure = backpressureOf(delivery, c)
         // Completable is checked first because it has no type argument, so it gets a Void response
         // type and only signals completion or error.
         if (c == Completable::class.java) {
             return ResponseCallAdapter<Any>(
                 Void::class.java,
                 factory = { call: Call<*> ->
-                    val upstream = adapt(call)
+                    val upstream = adapt(call, deliveryScheduler)
                     upstream.ignoreElements()
                 },
             )
@@ -77,9 +103,9 @@
         return ResponseCallAdapter<Any>(
             responseType = observableType,
             factory = { call: Call<*> ->
-                val upstream = adapt(call)
+                val upstream = adapt(call, deliveryScheduler)
                 when (c) {
-                    Flowable::class.java -> upstream.toFlowable(BACK_PRESSURE_STRATEGY)
+                    Flowable::class.java -> upstream.toFlowable(backpressure)
                     // singleOrError signals an error if the request emits nothing or more than one
                     // item.
                     Single::class.java -> upstream.singleOrError()
@@ -94,11 +120,36 @@
     }
 
     /**
-     * observeOn is given delayError=false, so an error can overtake items still queued for the
-     * main thread, and the buffer size is Flowable.bufferSize().
+     * Background delivery reuses the IO scheduler, so the subscriber does not depend on the thread
+     * that the request happens to emit from.
+     */
+    private fun deliverySchedulerOf(delivery: RxResponseDelivery?): Scheduler {
+        val onMainThread = delivery?.onMainThread ?: true
+        return if (onMainThread) observeScheduler else subscribeScheduler
+    }
+
+    /**
+     * Falls back to BACK_PRESSURE_STRATEGY, which is LATEST and must agree with the default value
+     * in RxResponseDelivery. A different strategy on a type other than Flowable is only logged.
+     */
+    private fun backpressureOf(
+        delivery: RxResponseDelivery?,
+        rawType: Class<*>
+    ): BackpressureStrategy {
+        val backpressure = delivery?.backpressure ?: BACK_PRESSURE_STRATEGY
+        if (rawType != Flowable::class.java && backpressure != BACK_PRESSURE_STRATEGY) {
+            logger.warn("Backpressure ${backpressure} has no effect on ${rawType}")
+        }
+        return backpressure
+    }
+
+    /**
+     * observeOn is given delayError=false, so an error can overtake items still queued for
+     * deliveryScheduler, and the buffer size is Flowable.bufferSize().
      */
     private fun adapt(
-        call: Call<*>
+        call: Call<*>,
+        deliveryScheduler: Scheduler
     ): Observable<Any> {
         // Any upstream error is replaced by the result of InternalHttpUtils.unwrapIOException
         // before it reaches subscribers.
@@ -108,11 +159,11 @@
                     Observable.error<Any>(it)
                 }
             }
-        // Run the request on the IO scheduler and deliver results on the main thread
+        // Run the request on the IO scheduler and deliver results where the method asked for them
         return upstream
             .subscribeOn(subscribeScheduler)
             .observeOn(
-                observeScheduler,
+                deliveryScheduler,
                 false,
                 Flowable.bufferSize()
             )
